A list built with SwipeLazyColumn grows with every page, but pull-to-refresh only works from the very top. A user who is several pages down has to fling all the way back before a pull can refresh. Callers cannot help either, because the scroll position is kept inside the composable.

Once the user is well into the list, show a small "回到顶部" control over its lower right corner that brings the list back to its first row. It should stay hidden near the top and leave the footer's retry tap free. Existing calls must compile unchanged, and every screen using the list gets the control.

SwipeLazyColumn joins two gestures that pull in opposite directions. Reaching the footer asks for another page through swipeRightAction, so the list gets longer the further the user reads. Pulling down runs swipeLeftAction, but a pull only reaches SwipeRefresh once the LazyColumn has no more room to scroll upwards. The further paging takes someone, the more flinging stands between them and a refresh.

The caller cannot fix this from outside. listState comes from rememberLazyListState() inside the function and is never handed out, so no screen has a handle with which to scroll the list. I could accept the state as a parameter, but then every screen would have to build the same control. An extra parameter is also awkward here, because a new last parameter would capture a trailing lambda meant for swipeMoreAction. The need follows from combining paging with pull-to-refresh, so I put the control in this composable and leave the signature alone.

The control needs a rule for when to appear. I compare listState.firstVisibleItemIndex with a fixed threshold of 10, so a list that is still near its top shows nothing extra. I considered showing it after one screenful, by comparing the first index with the number of visible items. That number changes by one as rows slide in and out, so the button could blink around the boundary. A fixed index has no such wobble, at the price that very tall rows need more scrolling before the button shows.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time another row becomes the first one. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean flips. It is remembered with listState as its key, so it always observes the state that the LazyColumn uses.

Take a list of 61 items, 60 rows plus the footer, with row 45 at the top of the screen. Today the only way back is by hand. With the change, 45 >= 10 is true and the button is on screen. A tap first calls scrollToItem(10) and then animateScrollToItem(0), so the list ends at row 0, where a pull can refresh again. With row 9 at the top, 9 >= 10 is false and nothing extra is drawn, while row 10 is the first position that shows the button.

I jump to index 10 before animating because the distance can be anything once several pages are loaded. The jump bounds the animation to ten rows however deep the user was, and the visible motion still tells them which way the list went. Calling only scrollToItem(0) would be simpler, but the content would change without any hint that it is the same list. If the user drags during the animation, their gesture takes priority over the programmatic scroll and cancels it, which is the behaviour I want.

The coroutine scope needs care. The button leaves the composition as soon as the first visible index drops below 10, which happens in the middle of the animation that it started. A rememberCoroutineScope inside the button would be cancelled at that moment, and the list would stop around row 9. I therefore create the scope in SwipeLazyColumn itself, next to listState, so that it lives as long as the list does.

For placement I add a second child to the SwipeRefresh content. SwipeRefresh lays its content out in a Box, so a full-size Box with BottomEnd alignment lies over the list without the LazyColumn block being nested any deeper. That layer has no pointer input of its own, so scrolls and taps outside the button still reach the rows. The other constraint is the footer, where a tap after a failed page runs swipeMoreAction. A bottom padding of 56 dp lifts the button clear of the single line of 12 sp footer text at normal font sizes. A very large font scale could bring the two closer together, and that is worth a look on a device.

The button itself is a small private composable: a material Surface with rounded corners and a slight elevation, holding a Text in the same color48 and 12 sp style as the footer. Surface takes its background from the theme, so I need no new colour. The wording is Chinese, which probably matches the rest of the screens. I also extend the KDoc, because a caller should learn from it that the list now draws something over its own corner.

A UI test should pin down the boundary and the journey. With 60 rows it scrolls to index 9 and expects no "回到顶部" node, then scrolls to index 10 and expects one. From index 45 it clicks the node, waits for idle, and checks that the first row is displayed and the node is gone. That last check matters most, since it fails if the scope ever moves into the button. One more case should put the footer into loadError in a long list, scroll to the end, tap the footer, and expect swipeMoreAction to run once.

@@ -6,18 +6,25 @@
 package com.norrovio.stroke.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +34,18 @@
 import app.theme.AppColors
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
+
+/** Index that the first visible item must reach before the back-to-top button shows. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * A list with pull-to-refresh and paging. Pulling down runs [swipeLeftAction]. When the footer
  * comes into view while [controller] has more, [swipeRightAction] asks for the next page, once for
  * each list length. After a failed page a tap on the footer runs [swipeMoreAction].
+ *
+ * Once the list is scrolled well past its first rows, a button over its lower right corner takes
+ * it back to the top, where a pull can refresh it again.
  */
 @Composable
 fun SwipeLazyColumn(
@@ -46,6 +60,13 @@
     // rememberUpdatedState lets the long-running effect below call the newest swipeRightAction
     // without restarting when the caller passes a new lambda.
     val loadNext by rememberUpdatedState(swipeRightAction)
+    // derivedStateOf recomposes only when the answer flips, not for every row scrolled by.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The scope belongs to the list and not to the button: the button leaves the composition
+    // halfway through the scroll it starts, and its own scope would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
     // The refresh spinner follows controller.isLoading() on each recomposition.
     SwipeRefresh(
         state = rememberSwipeRefreshState(controller.isLoading()),
@@ -72,6 +93,21 @@
                 )
             }
         }
+        // SwipeRefresh stacks its content in a Box, so this layer lies over the list. Touches
+        // outside the button still reach the rows.
+        if (showBackToTop) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                BackToTopButton(
+                    onClick = {
+                        scrollScope.launch {
+                            // Jump close first, so the animation is short from any depth.
+                            listState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                )
+            }
+        }
     }
     LaunchedEffect(listState, controller) {
         snapshotFlow {
@@ -88,3 +124,21 @@
         }.collect { (atEnd, _) -> if (atEnd) loadNext() }
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Surface(
+        // The bottom padding keeps the button above the footer, which takes the retry tap.
+        modifier = Modifier.padding(end = 16.dp, bottom = 56.dp),
+        shape = RoundedCornerShape(20.dp),
+        elevation = 4.dp,
+    ) {
+        Text(
+            text = "回到顶部",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = AppColors.color48, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
